The sale screen loads its background and button images through two helper methods that are identical apart from their variable names. Neither one closes the asset stream it opens, so every launch leaves two streams open. The number of designs is also fixed at three in two places: a hard-coded random bound and a comment that has to be kept in step with the image arrays. The root frame and its inner layout also build the same full-size layout params separately. I'd like one loading path that always releases its stream, a design count that follows the arrays, and the layout code without the repetition.

When the activity starts, `onCreate` picks an index with `randomIndex()` and passes the result of `getBackground(arrayBG[bgIndex])` and `getButton(arrayBtn[bgIndex])` into `initView`. The two getters have the same body. Each declares a stream, opens the asset, decodes it with `Drawable.createFromStream(ims, null)`, swallows any exception and returns the drawable or null. Only the parameter and local names differ. The stream returned by `getAssets().open` is never closed on either the success path or the failure path.

The two bodies are copies of each other. The missing close appears in both copies. A single loader taking an asset path covers both uses, because nothing in either body depends on whether the image is a background or a button.

I'll name the shared method `loadAssetDrawable`. It keeps the existing contract: null whenever the asset cannot be opened or decoded, with every exception swallowed, which matches the file's habit of silent catches. The difference is a finally block that closes the stream if one was opened. The close goes through a small private helper that ignores a null stream and swallows any exception from `close()`. A failure to close should never replace a drawable that was already decoded. It also should not undo the existing null-on-failure behaviour with a new exception. The javadoc that describes the null return moves to the new method and gains a note about the stream being closed.

Closing the stream straight after decoding is safe here. `createFromStream` produces a fully decoded drawable, so nothing reads from the stream once it returns. If the open itself throws, the local is still null, and the helper's null check makes the finally block a no-op. I use the old explicit finally form rather than try-with-resources. That matches the style of the file, and it also avoids any question about language level on older Android targets.

Example: suppose `randomIndex()` returns 1. Today the activity opens `sale/bg_sale_2.png` and `sale/btn_TryIt_2.png`, builds two drawables and leaves both streams open until finalisation. With the new lines it opens and decodes the same two assets, so it builds the same drawables and passes the same values to `initView`, and both streams are closed before `onCreate` moves on. If the first asset were missing, today's code returns null for the background and leaks nothing for it, because open failed. The new code behaves the same for that asset and still closes the button's stream.

The second weakness is the design count. `randomIndex()` returns `new Random().nextInt(3)`, and the comment on the arrays says both must hold exactly three entries to match it. That puts the count in three places: the two array literals and the literal 3. If a maintainer adds a fourth design to both arrays, the current code never shows it, because index 3 is never drawn. If a design is removed from one array only, index 2 throws `ArrayIndexOutOfBoundsException` in `onCreate`. That call sits outside `initView`'s try, so it is not caught.

The code itself suggests two ways out. One is to merge the parallel arrays into a single array of pairs. That would change the shape of the package-private `arrayBG` and `arrayBtn` fields. I prefer to keep those fields as they are, in case tests or other classes in the package read them. The other way is to derive the bound from the arrays. I use `Math.min(arrayBG.length, arrayBtn.length)`. Any drawn index is then valid in both arrays, and a mismatch in length can no longer crash the screen. It only narrows the designs to the ones that have both halves.

With the current arrays both lengths are 3, so the bound is still 3 and the values 0, 1 and 2 are drawn exactly as before. If both arrays grow to four entries, the new code draws from 0 to 3, where the old code stayed at 0 to 2. If only `arrayBG` grows to four, the new bound stays at 3, and there is no crash on a missing button. The comments on the arrays and on `randomIndex()` currently state the fixed count of three. Those would become false, so I rewrite both to describe the pairing and the shared bound.

The third repetition is in `initView`. The root `FrameLayout` and the inner `RelativeLayout` each get their own `new FrameLayout.LayoutParams(MATCH_PARENT, MATCH_PARENT)`, stored in a local that is used once. I add a private factory next to `size()` that returns a fresh instance on every call. Both views then call it directly. A fresh instance matters: a single shared params object between two views would work today, but it would tie their layout state together in a way that could surprise the next change. The inner layout's two params lines are also the ones indented with mixed spaces and a tab. The remaining one goes back to plain tabs like the rest of the method.

Order inside `initView` stays the same. The background drawable is set before the layout params, as it is now, and the relative layout still gets its params before it is added to `screenMain`. The button's `RelativeLayout.LayoutParams` with its margins and bottom rule are not duplicated anywhere, so I leave them alone.

I deliberately leave `onBackPressed` and `Pay7day` untouched. The back-key logic with launch type 201 and the chain of `checkPayIAP` calls is billing behaviour. It is not part of this cleanup, even though the five-way condition is repetitive. The click listener still calls `Pay7day`, which still calls `buyPaymentRanDom()`. `launchType` is still read from the "type" extra after `initView`, as before.

For callers nothing changes. Another activity in the program starts this screen with a plain intent. Its tests start it with type 201 and with type 5 and then press back. The intent contract, the back-key outcome and the content view are all the same, and no public or package-visible name is renamed. The two removed getters were private, so nothing outside the class can have used them.

A test should check the following. The activity still builds its content view with a non-null background for each of the three designs. The index is always below both array lengths. The two existing back-press cases still finish or exit exactly as before. A unit test could also check that a missing asset path makes the loader return null without throwing, which covers the finally path when the stream never opened.

@@ -25,8 +25,8 @@
 	
 	
 	/**
-	 * arrayBG and arrayBtn are paired by index and must both hold exactly three entries to match
-	 * randomIndex().
+	 * arrayBG and arrayBtn are paired by index: entry i of each forms one design. randomIndex() only
+	 * picks indices that exist in both arrays.
 	 */
 	String[] arrayBG = {"sale/bgsale.png", "sale/bg_sale_2.png", "sale/bg_sale_3.png"};
 	String[] arrayBtn = {"sale/button_7_day.png", "sale/btn_TryIt_2.png", "sale/btn_TryIt_3.png"};
@@ -49,7 +49,7 @@
 		// One index serves both arrays, so the background and the button always come from the same
 		// design.
 		bgIndex = randomIndex();
-		initView(this, getBackground(arrayBG[bgIndex]), getButton(arrayBtn[bgIndex]));
+		initView(this, loadAssetDrawable(arrayBG[bgIndex]), loadAssetDrawable(arrayBtn[bgIndex]));
 		
 		launchType = getIntent().getIntExtra("type", 0);
 		
@@ -65,36 +65,47 @@
 	}
 	
 	/**
-	 * Returns null if the asset cannot be opened or decoded, because every exception is swallowed.
+	 * Returns new params that fill the parent in both directions, for the root frame and its inner
+	 * layout.
 	 */
-	private Drawable getBackground(String pathBG){
-		InputStream ims;
-		Drawable bg = null;
+	private FrameLayout.LayoutParams fullScreenParams(){
+		return new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+	}
+	
+	/**
+	 * Loads a drawable from the assets folder and always closes the stream afterwards. Returns null
+	 * if the asset cannot be opened or decoded, because every exception is swallowed.
+	 */
+	private Drawable loadAssetDrawable(String path){
+		InputStream ims = null;
+		Drawable drawable = null;
 		try {
-			ims = getAssets().open(pathBG);
-			bg = Drawable.createFromStream(ims, null);
+			ims = getAssets().open(path);
+			drawable = Drawable.createFromStream(ims, null);
+		} catch (Exception e) {
+		} finally {
+			closeQuietly(ims);
+		}
+		return drawable;
+	}
+	
+	private void closeQuietly(InputStream ims){
+		if (ims == null) {
+			return;
+		}
+		try {
+			ims.close();
 		} catch (Exception e) {
 		}
-		return bg;
-	}
-	
-	private Drawable getButton(String pathBtn){
-		InputStream ims;
-		Drawable btn = null;
-		try {
-			ims = getAssets().open(pathBtn);
-			btn = Drawable.createFromStream(ims, null);
-		} catch (Exception e) {
-		}
-		return btn;
 	}
 
 	
 	/**
-	 * Yields 0, 1 or 2, the valid indices of the three-entry design arrays.
+	 * Yields an index that is valid in both arrayBG and arrayBtn, so adding or removing a design
+	 * only means editing the two arrays.
 	 */
 	private int randomIndex(){
-		return new Random().nextInt(3);
+		return new Random().nextInt(Math.min(arrayBG.length, arrayBtn.length));
 	}
 	
 	/**
@@ -103,13 +114,11 @@
 	private void initView(Context context, Drawable bg, Drawable btn) {
 		try {
 			screenMain = new FrameLayout(context);
-			FrameLayout.LayoutParams paramsRoot = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
 			screenMain.setBackgroundDrawable(bg);
-			screenMain.setLayoutParams(paramsRoot);
+			screenMain.setLayoutParams(fullScreenParams());
 			
 			mRelativeLayout = new RelativeLayout(context);
-        	FrameLayout.LayoutParams paramsmRelativeLayout	= new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-        	mRelativeLayout.setLayoutParams(paramsmRelativeLayout);
+			mRelativeLayout.setLayoutParams(fullScreenParams());
 			screenMain.addView(mRelativeLayout);
 
 			// Add Try It button
